When the system recreates the real-time news list screen, for example after a rotation, a theme change or a return after the process was killed, the screen starts over. The list it had is thrown away for a new one, so the reader loses their place, and the enter event is reported again although nobody opened the screen a second time. Recreation should continue the same visit: keep the list that the system restores and report no further enter event. Opening the screen normally must still show a new list and report its source once.

The screen treats every creation of the activity as a new visit. The setup code that wires the back button goes straight on to `FragmentUtils.replaceFragment` with a new `RealTimeListFragment`, and `afterCreate` calls `AnalyticsEvents.trackInformationListEnter(pageSource)` with no condition. Neither place asks whether the activity is being opened or rebuilt. On a first opening that is right, but on a recreation both actions are wrong.

The fragment part goes wrong because the fragment manager saves its fragments with the activity and restores them when the activity is rebuilt. By the time the setup code runs, the container most likely already has its previous `RealTimeListFragment` back, with its arguments and saved view state. The present comment says that the call replaces whatever fragment is in the container, and here that means the restored list. Whatever position or other state it carried is dropped, and a second list is built in its place.

The analytics part is simpler. The home fragment opens this screen with "main_page" as the source. The launching intent survives a recreation, so `pageSource` is "main_page" again afterwards. If the reader opens the list and rotates the device once, the present lines report an enter event for "main_page" twice for one visit. With the new lines the first creation has a null `savedInstanceState` and reports "main_page", while the second has a non-null one and reports nothing. If the extra is absent, the same sequence gives "other" twice today and once afterwards.

For the fragment I look in the container with `findFragmentById` and keep what is there if it is a `RealTimeListFragment`. I could skip the replacement whenever `savedInstanceState` is non-null, but that would trust that a restored fragment always exists. If the base class drops fragment state, such a check would leave an empty screen. With the lookup, a missing fragment simply leads to the replacement that happens today. On a first opening the container is empty, so a new list is created with the page name from `getPageName()` as before.

For the enter event the lookup is not a good signal, because by `afterCreate` a new fragment may also be in the container. The question there is whether this creation continues an earlier visit, and `savedInstanceState` answers it directly. I therefore record that answer in a field, `restoredFromState`. The base class probably runs its hooks, `afterCreate` included, from inside its own `onCreate`, so the field has to be set before `super.onCreate(savedInstanceState)`. Setting it after that call would leave it false while the hooks run, and the duplicate event would remain.

I also considered declaring configuration changes as handled in the manifest, so that a rotation no longer recreates the activity. That would not cover a return after process death, and it would oblige the layout to adapt itself to every change. Moving a "reported" marker into a view model has a similar gap, since a plain view model is lost with the process. The saved state covers all of these cases with no new stored key, because only its presence matters.

Some neighbouring cases must not change. Leaving through the back button calls `finish()`, so opening the list again creates a new activity without saved state, which rightly gets a new list and its own enter event. A return after the system destroyed the activity in the background does carry saved state and counts as the same visit. That matches what the reader did, since they never left the screen on purpose. The contents shown after such a return depend on how `RealTimeListFragment` loads its data, which I would still check by hand.

The comments need to follow the behaviour. The file header says that `pageSource` is reported in `afterCreate`, which will be true only for a new visit, and the comment above the replacement describes an unconditional swap. I move the fragment handling into a small private function, `showListFragment`, so that the decision to keep or create the list has one place and its reason can be stated there.

A test should open the screen with "main_page" as the source, put a marker value into the fragment's arguments, recreate the activity, and check two things. The fragment in the container must still carry the marker, which proves that it was restored and not replaced, and exactly one enter event with "main_page" must have been reported. Comparing fragment instances would not work, because restoring always builds a new object. A second test should finish the screen, open it again, and expect a fragment without the marker and a second enter event.

@@ -1,8 +1,11 @@
 /*
  * Hosts the full real-time news list as a RealTimeListFragment inside a screen that has a back
  * button. The page_source extra set by start is read into pageSource, falling back to "other" when
- * it is absent. pageSource is then reported through AnalyticsEvents in afterCreate. The fragment
- * gets the fixed page name from getPageName.
+ * it is absent. pageSource is then reported through AnalyticsEvents in afterCreate, once per visit.
+ * The fragment gets the fixed page name from getPageName.
+ *
+ * A recreation by the system (rotation, theme change, return after process death) continues the
+ * same visit: the restored list fragment is kept and no further enter event is reported.
  */
 package com.soltetec.jupiter.module.home.realtime
 
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.arch.mvvm.BaseMVVMActivity
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -28,6 +32,16 @@
 
     private var pageSource: String = ""
 
+    // True when the system rebuilds the screen from saved state, false when it is newly opened.
+    private var restoredFromState: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set ahead of super.onCreate, because the hooks of the base class may run inside it and
+        // afterCreate depends on the value.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBeforeView() {
         // Reads the extra in initBeforeView, ahead of the analytics call in afterCreate that
         // reports it.
@@ -45,18 +59,30 @@
         binding.titleBar.ivLeft.setClickListener {
             finish()
         }
+        showListFragment()
+    }
+
+    /**
+     * Makes the list fragment the only content shown. A list that the fragment manager has restored
+     * is kept, since replacing it would lose the reader's place. Without one, a new list is created.
+     */
+    private fun showListFragment() {
         val contentId = binding.container.id
-        // Replaces whatever fragment is in the container, so the list fragment is the only content
-        // shown.
+        if (supportFragmentManager.findFragmentById(contentId) is RealTimeListFragment) {
+            return
+        }
         FragmentUtils.replaceFragment(
             supportFragmentManager,
-                contentId, RealTimeListFragment.newInstance(getPageName())
+            contentId, RealTimeListFragment.newInstance(getPageName())
         )
     }
 
     override fun afterCreate() {
         super.afterCreate()
-        AnalyticsEvents.trackInformationListEnter(pageSource)
+        // A recreated screen belongs to a visit whose enter event has already been reported.
+        if (!restoredFromState) {
+            AnalyticsEvents.trackInformationListEnter(pageSource)
+        }
     }
 
     fun getPageName() :String {
